On the company-admin verification screen, the heading, explanation and option row can collide with the contact-support link when vertical space is short, for example in landscape, in split screen or with a large system font. The link is then drawn over the option row and takes taps meant for it, and content that does not fit cannot be reached at all. All of the content should stay readable and reachable at any window height, without ever sharing space with the link. The link should stay at the bottom, and screens with enough room should look as they do today.

The screen body is a Box with two independent children. The first is a Column that only fills the width and stacks its content from the top. The second is the support link, which is aligned with Alignment.BottomCenter. A Box does not divide its space between children, so neither of these two knows how tall the other is. The layout looks right only as long as the content happens to end above the link.

Nothing in the code guarantees that it does. The texts are sized from AppTypography, so their height probably grows with the system font scale, and longer lines wrap. The available height shrinks in landscape and in split screen. With either change, and more easily with both, the bottom of the Column reaches the area where the link is placed, and the two overlap.

The overlap is more than cosmetic. The link comes after the Column in the Box, so it is drawn on top and also receives touches first. A tap on the part of the option row under the link therefore invokes onContactService instead of the row's own callback. The user asks to start verification and is sent to support, which is hard to make sense of from the outside.

There is a second half to the problem. The Column has no scrolling, and the Box limits it to the height inside the scaffold padding. Content that needs more height than that is squeezed or cut off, and no gesture brings it into view. Removing the overlap alone would not help here, because the option row could still be partly out of reach.

An example with assumed sizes shows this. Say the area inside pad is 300dp high, the navigation bar inset is 24dp, the link's text is 20dp high, and the heading, explanation and row together need 240dp. The link's tappable block is 36dp high, because the text has 8dp of padding above and below. The block ends 52dp above the bottom, which is the inset plus the 28dp gap, so it covers 212dp to 248dp. The content ends at 240dp, so the lowest 28dp of the row lie under the link.

I want the two children to share the height instead of being stacked on top of each other, so the outer container becomes a Column. The content goes into an inner Column with weight(1f), and the link follows it as an unweighted child. A Column measures its unweighted children first and gives the remainder to the weighted ones. The link thus always gets the height it needs, and the content gets exactly what is left.

The inner Column also gets verticalScroll with rememberScrollState(). The weight matters here too, because it gives the scroll area a fixed height to scroll within. Horizontal padding stays at 16dp, and I place the padding after verticalScroll so that it scrolls with the content. I also give the content 16dp at the bottom, so that the option row does not end right against the link's tappable area when the user scrolls all the way down.

With the same assumed sizes, the link and its spacing take 88dp, and the inner Column gets 212dp. The content is now 256dp high including its bottom padding, so it can scroll by 44dp. At the end of the scroll the row stops at 196dp, and the link's tappable block still starts at 212dp. The two areas never meet at any scroll position, so each tap reaches the element it was aimed at.

A roomy window should look unchanged. Take 700dp of height and 160dp of content, with the same link. In the Box, the link's block starts at 612dp. In the Column, the weighted child fills the 612dp above the link even though its content is shorter, so the link starts at 612dp again. The content needs only 176dp with its bottom padding, so there is nothing to scroll. Replacing BottomCenter with CenterHorizontally keeps the link centred.

I considered keeping the Box and reserving a fixed bottom padding in the content. That padding would have to match the link's height, which depends on the text size and on the navigation bar inset, so any constant would be wrong on some device. I also considered letting the link scroll with everything else. That avoids the overlap, but the link would leave the bottom of the window on exactly the small screens where a user may need help, and the screen is described as pinning it there.

The remaining details of the link can stay. Its navigationBarsPadding and 28dp bottom gap still come before clickable, so the gap below it remains untappable. The outer container keeps its order of background before pad, so the inset area still has the bgCard colour. The three callbacks and the signature are not affected, so callers have nothing to adapt.

Several comments have to follow the layout. The header says that the screen holds no state of its own, which is no longer strictly true once it remembers a scroll position, and a scroll gesture is an interaction that invokes no callback. The comments on the scaffold, the inner column and the link all explain themselves through the Box, so they need to describe the outer Column instead. The Box import has no further use, while rememberScrollState and verticalScroll need imports.

One assumption still has to be checked: AppScreenScaffold must give its content a bounded height, because a vertical scroll inside an unbounded one fails at measurement. It probably does, since a link aligned to the bottom of a full-size Box already relies on it. A UI test should render the screen in a short container with a large font scale, scroll to the option row, and check that its bounds end above the link's and that a tap on it does not reach onContactService. A second case in a tall container should check that the link sits at the bottom.

@@ -1,9 +1,10 @@
 /*
  * Renders the company-admin permission verification screen: a heading, an explanatory line, one
  * tappable option row for business licence plus authorization letter verification, and a
- * contact-support link pinned to the bottom. The screen holds no state of its own. Every
- * interaction only invokes one of the three callbacks, so what happens next is decided entirely by
- * the caller.
+ * contact-support link pinned to the bottom. The heading, the explanation and the option row
+ * scroll together when the window is too short for them, while the link keeps its own space below.
+ * That scroll position is the only state the screen holds. Every tap only invokes one of the three
+ * callbacks, so what happens next is decided entirely by the caller.
  */
 package com.solnevan.talent.domain.recruiter.company.ui.screen
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,21 +45,28 @@
     onContactService: () -> Unit
 ) {
     // The empty title leaves only the back control in the bar. The same bgCard colour is set on
-    // the scaffold and on the Box, and the Box applies its background before the scaffold padding,
-    // so the inset area matches the content.
+    // the scaffold and on the outer Column, which applies its background before the scaffold
+    // padding, so the inset area matches the content.
     AppScreenScaffold(title = "", onBack = onBack, containerColor = AppColor.bgCard) { pad ->
-        Box(
+        // The outer Column has two children, the scrolling content and the support link. They
+        // divide the height between them instead of being layered, so the link can neither cover
+        // the option row nor take its taps, however short the window or large the font.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppColor.bgCard)
                 .padding(pad)
         ) {
-            // The column only fills width, so it stacks from the top and leaves the Box free to
-            // pin the support link at the bottom.
+            // weight(1f) takes all the height the link leaves over. With short content that keeps
+            // the link at the bottom, and with tall content it bounds the area that scrolls. The
+            // padding comes after verticalScroll and so scrolls with the content. Its bottom 16dp
+            // separates the option row from the link at the end of the scroll.
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -105,15 +114,16 @@
                 }
             }
 
-            // The link is a sibling of the column inside the Box, aligned bottom-centre. It clears
-            // the navigation bar, then 28dp. The 20dp/8dp padding after clickable widens the tap
-            // target, while the bottom gap stays untappable.
+            // The link follows the scrolling column and does not scroll with it. It has no weight,
+            // so it is measured first and always gets its full height. It clears the navigation
+            // bar, then 28dp. The 20dp/8dp padding after clickable widens the tap target, while
+            // the bottom gap stays untappable.
             Text(
                 text = "联系客服",
                 color = AppColor.primary,
                 fontSize = AppTypography.size14,
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
+                    .align(Alignment.CenterHorizontally)
                     .navigationBarsPadding()
                     .padding(bottom = 28.dp)
                     .clickable { onContactService() }
